The message-box client spells out the per-message endpoint by hand three times: archiving, undoing an archive and marking a message read each glue the messages path, the id and an action word together with their own string concatenation. Every request also wraps the caller's callback in two nested anonymous listeners inside an anonymous request class, which makes the one shared request method hard to read. Please tidy this up so the per-message path is described once and the request setup reads flatly. The URLs, methods, headers and callback behaviour must stay exactly as they are.

The class is a thin Volley client for the signed-in user's message box. The public entry points differ only in HTTP method and path and all funnel into one private `send`. That method builds the URL from `config_msg_server_url` plus the path. It creates a `StringRequest` whose success and error listeners forward to the caller's `StringRequestCallback`, overrides `getHeaders` to attach the bearer token, turns caching off and queues the request.

Two things are awkward. First, `setArchive`, `unArchive` and `setReadHistory` each repeat `SERVICE_MESSAGES + "/" + messageId + "/archive"` or `"/read"`. The shape `services/personal/messages/{id}/{action}` is one fact about the server, but it is written out three times. The action words exist only as bare literals inside those concatenations. A typo in one of them, or a slash dropped in only one method, would give a wrong URL that compiles fine. Nothing ties archive and undo-archive to the same path, even though they are meant to be the same resource reached with POST and DELETE.

Second, `send` nests three anonymous classes. The `StringRequest` subclass is created with an anonymous `Response.Listener<String>` and an anonymous `Response.ErrorListener`, and then carries its own `getHeaders` body. The two listeners hold no logic of their own. Each forwards one argument to the matching callback method, yet together they take a dozen lines and push the part that matters, the header override, far to the right and far down. The `final` on the `callback` parameter exists only because those inner classes capture it.

For the path, I want one private helper, `messagePath(messageId, action)`, that returns `SERVICE_MESSAGES + "/" + messageId + "/" + action`. The action names become constants next to the existing service constants: `ACTION_ARCHIVE = "archive"` and `ACTION_READ = "read"`. `setArchive` and `unArchive` then both call `messagePath(messageId, ACTION_ARCHIVE)` and differ only in POST versus DELETE, which is exactly the difference the server expects. I considered making each action a separate full-path constant, but the id sits in the middle of the path, so a helper that takes it is the natural shape. I also considered folding the method into the helper, but the methods are already spelled out per entry point, and keeping them there keeps each public method a readable one-liner.

For the listeners, one small static nested class, `CallbackListener`, can implement both `Response.Listener<String>` and `Response.ErrorListener`. It holds the `StringRequestCallback`, sends `onResponse` to `OnSuccess` and `onErrorResponse` to `OnError`. `send` creates one instance and passes it as both listener arguments of the `StringRequest` constructor. The anonymous request subclass stays, because `getHeaders` has to be overridden per request and needs the captured `appContext`, so `appContext` keeps its `final`. The `final` on `callback` goes away, since nothing inner captures it any more.

I am deliberately not pulling the header logic out or turning the request into a named subclass. The token lookup, the check that throws `AuthFailureError("Not signed in")` and the `Bearer` header stay inside the override as they are. Moving them as well would mostly relocate lines without removing any duplication, and the anonymous override is now short enough to read in place. I am also leaving `getMessages` alone. Its query string is built only once, and the keyword is documented as already URL-encoded by the caller, so touching it risks changing the encoding contract for no gain.

Take message id "42". Today `setArchive` posts to `<server>/services/personal/messages/42/archive`. With the helper, `messagePath("42", ACTION_ARCHIVE)` gives the same `services/personal/messages/42/archive`, and `send` prefixes it with the server URL and a slash exactly as before. `unArchive` with "42" still issues DELETE to that same URL. `setReadHistory` with "42" still posts to `.../messages/42/read`. Success still reaches `OnSuccess` with the raw response string, and failures, including the `AuthFailureError` raised when no token is stored, still reach `OnError` with the same `VolleyError`.

Edge cases are unchanged because the concatenation is identical. A null `messageId` still yields the text "null" in the path, and an id containing a slash is passed through untouched, as it is now. The callers pass `record.id` or `mMsgID` into these methods and construct `StringRequestCallback` instances. The interface, its method names and every public signature stay the same, so those calls compile and behave as before. Caching stays off and the request still goes through `MySingleton`'s queue.

One `CallbackListener` instance serving as both listeners is safe. Volley calls exactly one of the two for a given request, and the object keeps no state beyond the callback reference. Because it is a static nested class, it holds no reference to anything but the callback, which is no more than the anonymous listeners held.

A test should pin down the URLs and methods. For a fixed id, the archive, undo-archive and read calls must produce POST `.../messages/{id}/archive`, DELETE `.../messages/{id}/archive` and POST `.../messages/{id}/read`. A test should also check that a successful reply reaches `OnSuccess` and an error reaches `OnError` through the shared listener. A check that the `Authorization` header still reads `Bearer <token>`, and that a missing token still surfaces as an auth failure, guards the part I keep unchanged.

@@ -29,6 +29,8 @@
 
     private static final String SERVICE_MESSAGES = "services/personal/messages";
     private static final String SERVICE_UNREAD_COUNT = "services/personal/unreadCount";
+    private static final String ACTION_ARCHIVE = "archive";
+    private static final String ACTION_READ = "read";
 
     public interface StringRequestCallback {
         void OnSuccess(String response);
@@ -49,33 +51,27 @@
     }
 
     public static void setArchive(Context context, String messageId, StringRequestCallback callback) {
-        send(context, Request.Method.POST, SERVICE_MESSAGES + "/" + messageId + "/archive", callback);
+        send(context, Request.Method.POST, messagePath(messageId, ACTION_ARCHIVE), callback);
     }
 
     public static void unArchive(Context context, String messageId, StringRequestCallback callback) {
-        send(context, Request.Method.DELETE, SERVICE_MESSAGES + "/" + messageId + "/archive", callback);
+        send(context, Request.Method.DELETE, messagePath(messageId, ACTION_ARCHIVE), callback);
     }
 
     public static void setReadHistory(Context context, String messageId, StringRequestCallback callback) {
-        send(context, Request.Method.POST, SERVICE_MESSAGES + "/" + messageId + "/read", callback);
+        send(context, Request.Method.POST, messagePath(messageId, ACTION_READ), callback);
     }
 
-    private static void send(Context context, int method, String path, final StringRequestCallback callback) {
+    /** services/personal/messages/{id}/{action} */
+    private static String messagePath(String messageId, String action) {
+        return SERVICE_MESSAGES + "/" + messageId + "/" + action;
+    }
+
+    private static void send(Context context, int method, String path, StringRequestCallback callback) {
         final Context appContext = context.getApplicationContext();
         String url = String.format("%s/%s", appContext.getString(R.string.config_msg_server_url), path);
-        StringRequest request = new StringRequest(method, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        callback.OnSuccess(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callback.OnError(error);
-                    }
-                }) {
+        CallbackListener listener = new CallbackListener(callback);
+        StringRequest request = new StringRequest(method, url, listener, listener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 String token = AuthorizeManager.getAccessToken(appContext, "");
@@ -90,4 +86,25 @@
         request.setShouldCache(false);
         MySingleton.getInstance(appContext).addToRequestQueue(request);
     }
+
+    /**
+     * Hands a request's reply or error to a StringRequestCallback.
+     */
+    private static class CallbackListener implements Response.Listener<String>, Response.ErrorListener {
+        private final StringRequestCallback callback;
+
+        CallbackListener(StringRequestCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            callback.OnSuccess(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            callback.OnError(error);
+        }
+    }
 }
